Pages in the horizontal pager container should be able to carry margins. Today a page's margins shrink it when it is measured but are then ignored: the page is placed with no space around it, and every following page slides out of step with the page width. A page whose layout params have no margin support fails outright during measuring. Margins on all four sides should show as free space and count towards the container's size. Pages with plain params should be accepted, and a page added without any should fill its page. Pages without margins must stay where they are.

The container treats margins in two contradictory ways. In onMeasure it calls measureChildWithMargins, which subtracts the child's left and right margins from the owner's width before it builds the child's spec. After that the margins are forgotten: the running width adds only view.getMeasuredWidth(), and onLayout puts each child directly at the running position and advances by the child's measured width alone. So a margin costs the page some width, yet the space it gave up never appears around it.

Take an owner 320 wide, no padding on the container, and two match-parent pages with a left and right margin of 10 each. Each page measures 300. Under the present lines the first is laid out from 0 to 300 and the second from 300 to 600, and the width sum is 600. If the owner pages by its own width, which is probable given its name, the second page should begin its slot at 320. It is already 20 short, and each further page adds another 20 of drift.

With the margins counted, the first page sits at 10 to 310 and its slot ends at 320; the second sits at 330 to 630 and its slot ends at 640. The sum in onMeasure is 640, exactly two owner widths. This is why I count the margins in both passes: the measuring call already deducts them, so adding them back makes a match-parent page plus its margins come to one full owner width when there is no horizontal padding.

The vertical direction has the same gap. The layout call uses the top padding as the top edge and the height minus the bottom padding as the bottom edge for every child. In a container 480 tall without padding, a page with a top margin of 20 is laid out from 0 to 480, although an exact height spec of 480 has it measured at 460. I move the top edge down by topMargin and the bottom edge up by bottomMargin, which gives 20 to 480. The tallest-child figure in onMeasure takes the two vertical margins as well, otherwise a container sized by its content would come out too short for its pages.

The other half of the work is the layout params themselves. measureChildWithMargins casts the child's params to MarginLayoutParams, but a plain ViewGroup creates and accepts ordinary LayoutParams. A visible page inflated into this container, or added with no params or plain ones, therefore ends in a ClassCastException at the first measure. Supporting margins while that remains would be half a feature, because an inflated page could never supply any. So the container should read margin params from attributes, convert plain params on the way in, and hand out margin params by default.

For the check I accept any MarginLayoutParams, subclasses included, rather than insisting on a type of this container's own. Callers that work today must already be passing such params for visible pages, probably those of some other layout class, and their instances should be kept as they are. Only params that fail the check go through the converting method, so its copy of just width and height loses no margins. One consequence is that a caller who passes plain params and later changes that same object no longer affects the page, but a visible page with such params could not be measured before anyway.

The default params deserve a deliberate choice. The framework's default is wrap-content in both directions, which would let a page be narrower than the owner and break the alignment this container exists for. I use match-parent both ways, which suits a row of full pages and agrees with onLayout, where each child is stretched over the available height regardless of its measured one.

I also consider a single gap setting on the container instead of margins. It would be less code, but it would put space between the slots, so page starts would stop being multiples of the owner's width and the owner's scrolling would probably have to learn about it. Margins sit inside the slot and need nothing from the owner. The owner builds this container through three constructor forms, passing itself each time, and none of them has to change.

A few edge cases follow from the same arithmetic. Pages with zero margins give the same positions and sums as now, so two 320-wide pages still occupy 0 to 320 and 320 to 640. A GONE child is skipped before its params are touched, so its margins take no space either. When the owner's width is still 0 the child chooses its width, and the margins are added on top. A negative margin widens a match-parent page and is subtracted again in the sum, so the slot keeps its size. Horizontal container padding still reduces match-parent pages as it does today; I leave that alone and only make the comment say so.

Tests should pin the 320-wide example with margins of 10, checking both the child edges and the container width of 640, and the same pair without margins at its present positions. Beyond that, one case with different top and bottom margins, one with a GONE page between two visible ones, and one each for adding a page with no params and with plain params, confirming that it measures without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lays out child pages side by side in a single horizontal row, each one measured to the width of
- * the owning eHorizontalScrollWithPaging. onMeasure sizes every visible child to that width and
- * sums the widths, so the container becomes as wide as all pages together. onLayout then places
- * the children left to right, starting at the left padding. Children marked GONE are skipped in
- * both passes.
+ * the owning eHorizontalScrollWithPaging. onMeasure sizes every visible child to that width, less
+ * its horizontal margins, and sums the widths and margins, so the container becomes as wide as all
+ * pages together. onLayout then places the children left to right, starting at the left padding and
+ * keeping each child's margins free around it. Children marked GONE are skipped in both passes,
+ * margins included.
  */
 package eu.pelravex.base.mobilebanking.ui.base.widget;
 
@@ -37,14 +38,47 @@
     this.paging = paging;
   }
   
+  /**
+   * Reads the margins of an inflated page along with its size.
+   */
+  @Override
+  public final LayoutParams generateLayoutParams(AttributeSet attrs)
+  {
+    return new MarginLayoutParams(getContext(), attrs);
+  }
+  
+  /**
+   * Converts params rejected by checkLayoutParams; the page gets no margins.
+   */
+  @Override
+  protected final LayoutParams generateLayoutParams(LayoutParams p)
+  {
+    return new MarginLayoutParams(p);
+  }
+  
+  /**
+   * A page added without params fills the whole page.
+   */
+  @Override
+  protected final LayoutParams generateDefaultLayoutParams()
+  {
+    return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+  }
+  
+  @Override
+  protected final boolean checkLayoutParams(LayoutParams p)
+  {
+    return p instanceof MarginLayoutParams;
+  }
+  
   @Override
   protected final void onLayout(boolean changed, int l, int t, int r, int b)
   {
     int width = 0;
-    // Top edge for every child, despite the variable name.
+    // Top edge for every child before its top margin, despite the variable name.
     final int paddingLeft = getPaddingTop();
     // Bottom edge is the container height minus the bottom padding, so each child fills the space
-    // between the vertical paddings.
+    // between the vertical paddings, less its own vertical margins.
     final int paddingRight = (getBottom() - getTop() - getPaddingBottom());
     width = getPaddingLeft();
     final int count = getChildCount();
@@ -53,11 +87,13 @@
       final View view = getChildAt(i);
       if (view.getVisibility() != GONE)
       {
-        final int childWidth = view.getMeasuredWidth();
-        view.layout(width, paddingLeft, width + childWidth, paddingRight);
-        // The next child starts where this one ends; e.g. two 320-wide pages with left padding 0
-        // occupy 0–320 and 320–640.
-        width += childWidth;
+        final MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        final int childLeft = width + params.leftMargin;
+        final int childRight = childLeft + view.getMeasuredWidth();
+        view.layout(childLeft, paddingLeft + params.topMargin, childRight, paddingRight - params.bottomMargin);
+        // The next child's slot starts after this one's right margin; e.g. with left padding 0, two
+        // 300-wide pages with margins of 10 on each side occupy 10–310 and 330–630.
+        width = childRight + params.rightMargin;
       }
     }
   }
@@ -75,11 +111,13 @@
       final View view = getChildAt(i);
       if (view.getVisibility() != GONE)
       {
-        // With a known owner width the child is forced to exactly that width; with 0 the child
-        // chooses its own width.
+        // With a known owner width a match-parent child gets that width less its margins and this
+        // container's horizontal padding; with 0 the child chooses its own width.
         measureChildWithMargins(view, MeasureSpec.makeMeasureSpec(mWidth, mWidth == 0 ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY), 0, heightMeasureSpec, 0);
-        max = Math.max(max, view.getMeasuredHeight());
-        width += view.getMeasuredWidth();
+        // The margins were taken off the child above, so they are added back to the page's share.
+        final MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        max = Math.max(max, view.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+        width += params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
       }
     }
     width += getPaddingLeft() + getPaddingRight();
